The report header can show a blank line above the title when the description is empty and the speed limit is 0. It also hides the sign of a named road of type Other when there is no description or limit. The top row should appear exactly when it has something to show.

TopReportDetails decides whether to compose TopReportTitle from its raw inputs: a non-empty description, a roadType that is not RoadType.Other, or a speedLimit that is not null. The KDoc already admits that this differs from what the row draws. The mismatch is not harmless, because TopReportTitle only skips its Text when title is null. An empty string still reaches Text, and an empty Text in Compose takes up one line of height.

Take a speedLimit of 0f, an unnamed road of type Other and the description "". Today speedLimit != null is true, so the row is composed, and title?.let passes "" to Text, which leaves a gap above the large title. With the new condition all three checks are false and no row is composed. The opposite case is a road of type Other named "A12" with a null description and a null speedLimit. Today every check fails and the sign is lost, although a limit of 0f would let the same road through. Checking roadName instead lets the row appear in both cases.

I could keep the roadType check and add a name check beside it. However, an unnamed road of any type but Other, with no description or limit, would then still get a row that draws nothing. The name alone is the better test, provided that the sign in TopReportTitle depends on nothing else, which I have to check against its body. The RoadType import then has no use left and goes too.

The condition alone is not enough. A named road with an empty description still composes the row, so TopReportTitle itself has to skip empty text. This also affects anyone who calls it directly with "": they no longer get an empty Text. A test should pin down both examples, a non-zero limit on its own, and a named road with an empty description, where the sign appears without a text node.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.sp
 import app.language.Language
 import nl.talririx.fmx.models.data.report.Road
-import nl.talririx.fmx.models.data.report.RoadType
 import app.services.ServiceLocator
 import app.textstyles.TextSizeSpec
 import app.textstyles.HectometerMarker
@@ -31,9 +30,9 @@
 import app.util.StringUtils
 
 /**
- * The row condition checks the raw inputs, not what the row will draw. For example, a speedLimit
- * of 0f on a road of type Other with an empty description still composes TopReportTitle, but the
- * row then draws nothing.
+ * The row condition matches what TopReportTitle draws: a non-empty description, a non-empty road
+ * name or a non-zero speed limit. For example, a speedLimit of 0f on a road without a name and
+ * with an empty description composes no row.
  */
 @Composable
 fun TopReportDetails(
@@ -50,11 +49,11 @@
     ) {
         // Only show the title row when there is a description, a road sign or a speed limit to show
         if (StringUtils.isNotEmpty(description) ||
-            road.roadType !is RoadType.Other ||
-            speedLimit != null
+            StringUtils.isNotEmpty(road.roadName) ||
+            (speedLimit != null && speedLimit != 0.0f)
         ) {
-            // Passing a null description is allowed, because TopReportTitle skips its text when
-            // the title is null.
+            // Passing a null or empty description is allowed, because TopReportTitle skips its
+            // text when the title is null or empty.
             TopReportTitle(modifier = Modifier, title = description, road = road, speedLimit = speedLimit)
         }
         Text(
@@ -105,7 +104,8 @@
             }
         }
         // Long text is cut to one line with an ellipsis so the sign and marker keep their space.
-        title?.let { message ->
+        // An empty title composes no Text, because an empty Text still takes up a line of height.
+        title?.takeIf { StringUtils.isNotEmpty(it) }?.let { message ->
             Text(
                 text = message,
                 modifier = Modifier,
